Calls that change the boosted list, the blacklist or the whitelist run independently of each other, so two quick calls about the same game can overlap or finish in the wrong order. A game can then end up in both game lists or in neither, and an older settings choice can overwrite a newer one. Changes requested through this helper should take effect one at a time, in the order requested. A change that has to wait should still use the settings, or the set of games, handed over at the call. Callers should still return immediately, and failures should still only be logged.

Every list-changing method here does its work inside `CoroutineScope(GameApp.multiThreadDispatcherLazy).launch`. Each call makes a fresh scope and launches into it, and nothing connects one call to the next. The name of the dispatcher suggests several threads, so two calls made one after the other on the same thread can probably run side by side, or the second can finish before the first. The order in which a caller asks for things is simply lost at the moment of launching.

That matters because these are not single, independent steps. The header comment says that adding games to one list pairs a bulk insert with a delete from the other list. Two such calls about the same game therefore touch the same two lists from opposite directions. The settings update is a read followed by a write: it loads the stored row through `BoostedGame.fromCursor`, changes four fields and stores the row again. Anything that slips in between the two halves works against a stale copy.

Take game A in neither list, with `addToBoostedGameList` called for A and then `addToBlackGameList` called for A. The caller expects A to be blacklisted only. With the present launches, if both inserts land before both deletes, each delete removes what the other call has just inserted, and A is in neither list. If instead the second call happens to run completely before the first, A ends up boosted although the last request was to blacklist it. Once the calls are ordered, the first finishes both of its steps and leaves A boosted, then the second inserts A into the blacklist and drops it from the boosted list. That is the only possible outcome, assuming the provider matches packages as the header describes.

The settings path has the same weakness. Suppose `updateGameSettingsInfo` is called for one package with `sensitivity` 2 and straight afterwards with another object carrying 3. Today the later call can finish first, the earlier one then writes its 2, and the stored row keeps the older choice. In order, the row goes to 2 and then to 3. I know that the settings screen calls this method from more than one place and that the games management screen calls both add methods, so rapid successive calls are a realistic pattern.

I want one small private function, `launchInOrder`, that all the writers go through. It remembers the `Job` of the last write, and each new coroutine joins that job before doing its own work. Taking the previous job and storing the new one happen inside `synchronized(orderLock)`, so two threads calling at once cannot both pick up the same predecessor. The order is then the order in which callers get through that lock, which for calls from a single thread is exactly the call order.

A `Mutex` inside each coroutine is the obvious alternative, but it only prevents overlap. The coroutines would still race to reach the lock, so the blacklist call could get there first and the wrong-order case would survive. A channel with a single consumer would give the order, but it needs a consumer that stays alive and a decision about what happens when sending fails. A dedicated single thread would also do it, at the cost of moving the work off the dispatcher the app already chose. Chaining jobs needs only `join`, and it suspends while waiting, so a queued write does not occupy a thread.

I keep a fresh scope for every write, deliberately. With one shared scope and an ordinary job, an `Error` escaping one write would cancel the scope and silently stop every later write. With separate scopes such a failure stays where it is today, and `join` returns normally however the earlier job ended, so the next write still runs. Ordinary exceptions are caught inside each body already, and that catch stays with its own message.

Waiting has a side effect I need to handle. A write that queues behind others reads its input later than it does now, and `BoostedGame` is mutable: the update itself assigns to `followHand`, `sensitivity`, `edge` and `hdr`. Currently `gameInfo` is read inside the coroutine, twice for each field that differs. I read `pkg` and those four fields into locals before launching, so a queued update stores what the caller had at the moment of the call. They are plain property reads, so doing them on the calling thread is cheap.

For the two add methods the same concern applies to the list. Both check `list.isEmpty()` straight away but walk the list later, so a caller who clears or reuses it after the call could change which games are moved. I take `list.toList()` right after the empty check and iterate over that copy. It is a shallow copy: the games themselves are still converted inside the coroutine. I prefer that to calling `toContentValues` on the caller's thread, because a failure there is logged today and would otherwise start reaching the caller.

The three remove methods are the same body three times, differing only in the URI and the message. All three have to join the order, so I route them through one private `removePackages` that takes those two values and the package array. The messages stay character for character, the application context is still fetched inside the `try`, and an empty `pkgs` still launches a delete with no arguments, which the comment above the first one promises. The public signatures keep their `vararg`.

I use one order for everything, not one per list. The two game lists cannot be separated, because each add touches both. The whitelist could in principle run by itself, but the service manager removes the same `pkg` from all three lists together, and a second chain would add state for very little gain. The price is that one very slow provider call delays every later write made here. Given that the calls are short and follow user actions, I accept that.

What this does not cover is access that bypasses these methods. `getBoostedGamesUri` is public and is used elsewhere for direct queries, and a read issued right after a write can still see the old rows, as it can now. Whether other code also writes through that URI still has to be checked. It would not be ordered with these calls. The provider's own handling of the update without a selection also stays as it is.

For callers the contract is otherwise the same: each method returns without waiting for the provider and reports nothing. The header comment calls the scope untracked, and with the last job remembered that is no longer quite right, so I reword it and state the ordering there. Only the most recent job is held, so the chain does not grow a list of finished work.

A test should hold the first write inside a fake provider, issue a second call, and check that the second does not reach the provider until the first is released. It should also check that boosting and then blacklisting A leaves A only in the blacklist, and that a first write which throws does not stop the next one. Two more cases belong with the waiting: altering `sensitivity` on the passed object while its update is queued must not change what is stored, and clearing the passed list while an add is queued must not lose its games.

@@ -1,8 +1,9 @@
 /*
  * Moves games between a boosted list, a blacklist and a whitelist of apps, each reached as a path
  * under one content provider authority. Each public method starts a coroutine on
- * GameApp.multiThreadDispatcherLazy in a new, untracked scope, so it returns before the provider
- * is touched and cannot report a result. Any exception is only logged with TAG. Adding games to
+ * GameApp.multiThreadDispatcherLazy in a new scope, so it returns before the provider is touched
+ * and cannot report a result. These coroutines do their work one at a time, in the order of the
+ * calls, see launchInOrder. Any exception is only logged with TAG. Adding games to
  * one game list pairs a bulk insert with a delete from the other list, so a game moved into one
  * list is dropped from the other.
  */
@@ -16,11 +17,35 @@
 import com.xiaomi.gameboosterglobal.common.storage.room.BoostedGame
 import com.xiaomi.gameboosterglobal.util.GameLog
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 object GameManageHelper {
 
     private val TAG = GameManageHelper::class.java.simpleName
+
+    private val orderLock = Any()
+
+    // The write launched last, which the next one waits for. Guarded by orderLock.
+    private var lastWrite: Job? = null
+
+    /**
+     * Runs write on GameApp.multiThreadDispatcherLazy once every write launched before it has
+     * ended. One order covers all lists, because adding to one game list also deletes from the
+     * other.
+     */
+    private fun launchInOrder(write: () -> Unit) {
+        synchronized(orderLock) {
+            val previous = lastWrite
+            // Each write has its own scope, so one that fails cannot cancel those after it.
+            lastWrite = CoroutineScope(GameApp.multiThreadDispatcherLazy).launch {
+                // join suspends without holding a thread and returns normally even if the earlier
+                // write failed.
+                previous?.join()
+                write()
+            }
+        }
+    }
 
     /**
      * Public, unlike the other two URI builders. A new Uri is built on every call.
@@ -55,9 +80,16 @@
      * returns null, nothing is written.
      */
     fun updateGameSettingsInfo(context: Context, gameInfo: BoostedGame) {
-        CoroutineScope(GameApp.multiThreadDispatcherLazy).launch {
-            try {
-                val pkg = gameInfo.pkg
+        // Read before launching, since the write may have to wait and gameInfo can change
+        // meanwhile.
+        val pkg = gameInfo.pkg
+        val followHand = gameInfo.followHand
+        val sensitivity = gameInfo.sensitivity
+        val edge = gameInfo.edge
+        val hdr = gameInfo.hdr
+
+        launchInOrder {
+            try {
                 // use closes the cursor even if the update throws. A null cursor skips the whole
                 // block.
                 context.contentResolver
@@ -66,14 +98,14 @@
                         if (it.moveToFirst()) {
                             val boostedGame = BoostedGame.fromCursor(it)
                             if (boostedGame != null) {
-                                if (boostedGame.followHand != gameInfo.followHand)
-                                    boostedGame.followHand = gameInfo.followHand
-                                if (boostedGame.sensitivity != gameInfo.sensitivity)
-                                    boostedGame.sensitivity = gameInfo.sensitivity
-                                if (boostedGame.edge != gameInfo.edge)
-                                    boostedGame.edge = gameInfo.edge
-                                if (boostedGame.hdr != gameInfo.hdr)
-                                    boostedGame.hdr = gameInfo.hdr
+                                if (boostedGame.followHand != followHand)
+                                    boostedGame.followHand = followHand
+                                if (boostedGame.sensitivity != sensitivity)
+                                    boostedGame.sensitivity = sensitivity
+                                if (boostedGame.edge != edge)
+                                    boostedGame.edge = edge
+                                if (boostedGame.hdr != hdr)
+                                    boostedGame.hdr = hdr
 
                                 // The update passes no selection, so which row changes is left to
                                 // the provider and the values.
@@ -93,12 +125,14 @@
         // An empty list returns here, before any coroutine is launched.
         if (list.isEmpty()) return
 
-        CoroutineScope(GameApp.multiThreadDispatcherLazy).launch {
+        // Copied because the caller may reuse list while the write waits for its turn.
+        val games = list.toList()
+        launchInOrder {
             try {
                 val pkgNames = ArrayList<String>()
                 val values = ArrayList<ContentValues>()
 
-                list.forEach {
+                games.forEach {
                     pkgNames.add(it.pkg)
                     val contentValue = BoostedGame.toContentValues(it)
                     // 标记为新添加的游戏
@@ -125,12 +159,14 @@
     fun addToBlackGameList(context: Context, list: List<BoostedGame>) {
         if (list.isEmpty()) return
 
-        CoroutineScope(GameApp.multiThreadDispatcherLazy).launch {
+        // Copied for the same reason as in addToBoostedGameList.
+        val games = list.toList()
+        launchInOrder {
             try {
                 val pkgNames = ArrayList<String>()
                 val values = ArrayList<ContentValues>()
 
-                list.forEach {
+                games.forEach {
                     pkgNames.add(it.pkg)
                     // Blacklist rows hold only the package name, not the full BoostedGame values.
                     values.add(ContentValues().apply { put("pkg", it.pkg) })
@@ -153,34 +189,24 @@
      * delete with no arguments.
      */
     fun removeFromBoostedGameList(vararg pkgs: String) {
-        CoroutineScope(GameApp.multiThreadDispatcherLazy).launch {
+        removePackages(getBoostedGamesUri(), "removeFromBoostedGameList failed!", pkgs)
+    }
+
+    fun removeFromBlackGameList(vararg pkgs: String) {
+        removePackages(getBlackListGamesUri(), "removeFromBlackGameList failed!", pkgs)
+    }
+
+    fun removeFromWhiteAppList(vararg pkgs: String) {
+        removePackages(getWhiteListAppsUri(), "removeFromWhiteAppList failed!", pkgs)
+    }
+
+    private fun removePackages(uri: Uri, failure: String, pkgs: Array<out String>) {
+        launchInOrder {
             try {
                 GameApp.getApplication().contentResolver
-                    .delete(getBoostedGamesUri(), null, pkgs)
-            } catch (e: Exception) {
-                GameLog.logErrorWithThrowable(TAG, "removeFromBoostedGameList failed!", e)
-            }
-        }
-    }
-
-    fun removeFromBlackGameList(vararg pkgs: String) {
-        CoroutineScope(GameApp.multiThreadDispatcherLazy).launch {
-            try {
-                GameApp.getApplication().contentResolver
-                    .delete(getBlackListGamesUri(), null, pkgs)
-            } catch (e: Exception) {
-                GameLog.logErrorWithThrowable(TAG, "removeFromBlackGameList failed!", e)
-            }
-        }
-    }
-
-    fun removeFromWhiteAppList(vararg pkgs: String) {
-        CoroutineScope(GameApp.multiThreadDispatcherLazy).launch {
-            try {
-                GameApp.getApplication().contentResolver
-                    .delete(getWhiteListAppsUri(), null, pkgs)
-            } catch (e: Exception) {
-                GameLog.logErrorWithThrowable(TAG, "removeFromWhiteAppList failed!", e)
+                    .delete(uri, null, pkgs)
+            } catch (e: Exception) {
+                GameLog.logErrorWithThrowable(TAG, failure, e)
             }
         }
     }
